The providers list adapter lives as long as the fragment, because it is created lazily once and reused for every view. The fragment never detaches it from the list when its view is destroyed, for example when the screen goes on the back stack. The dead list stays registered with the adapter, so the adapter keeps the whole old view hierarchy reachable until the fragment itself dies.

The list should let go of the adapter whenever its view goes away. View setup should also be split into clear per-view steps, so that everything bound to a view is easy to follow and to release.

The fragment keeps its list adapter in `listAdapter`, a synchronized `Lazy` created in the constructor. It is not tied to a view. `onViewCreated` reads it and hands it to `providersContent.setAdapter(...)`. Elsewhere in the program, FragmentCollector reads the same lazy to submit state items. So the adapter is clearly meant to outlive individual views: one adapter per fragment, reattached each time a new view is built.

The weakness is in the opposite direction, on teardown. Nothing ever detaches the adapter. A list that is given an adapter (very probably a RecyclerView, given `setAdapter` with a `BaseListAdapter`) registers itself as an observer on that adapter. It only unregisters when it is handed a different adapter or null.

Here is the concrete sequence. The screen is shown, so the view is created and the adapter is attached to list A. The user navigates forward with a back-stack transaction, so the fragment's view is destroyed but the fragment stays alive on the back stack. Under the present lines, list A is still an observer of the adapter. The fragment holds the adapter, the adapter holds list A, and list A holds its parent, its context and the rest of the old hierarchy. The binding delegate may well drop its own reference, but that does not help, because the adapter path keeps everything reachable.

When the user returns, a new view is created and the same adapter is attached to list B. Now the adapter has two observers, one of them dead. Every `submitItems` from the state collector notifies both. Under the new lines, list A drops the adapter when its view lifecycle is destroyed. On return only list B is attached, and while on the back stack the adapter holds no view at all.

There are two obvious ways to fix this. One is to make the adapter view-scoped: create it in `onViewCreated` and null it on destroy. That is not an option without breaking callers. `listAdapter` is a public final `Lazy` that FragmentCollector reads with `getValue()`, and ProvidersDialogFactory builds the adapter from `concatAdapter`, `listItemProvider` and `eventsAdapter`. The field, its type and its fragment lifetime stay. The other way is to detach the adapter when the view goes away, which keeps every caller working as it does today.

For where to detach, `onDestroyView` is the first place that comes to mind, but it is awkward here. The fragment's view lifecycle has already moved to destroyed by the time `onDestroyView` runs. The `FragmentViewBindingDelegate` probably reacts to that, so calling `getBinding()` there is doubtful at best.

I would rather register a `DefaultLifecycleObserver` on the view lifecycle owner at the moment the adapter is attached. Its `onDestroy` calls `setAdapter(null)` on the binding captured for that particular view. This ties attach and detach to the same view and the same binding object. It never asks the delegate for a binding during teardown. And it cannot accidentally detach the adapter from a newer view, because each observer only knows its own binding. `androidx.lifecycle` is already used here through `LifecycleOwner` and `LifecycleOwnerKt`, so the only new import is `DefaultLifecycleObserver`. No removal of the observer is needed, because a destroyed lifecycle delivers no further events and is dropped together with the view.

While I am in there, I want to take `onViewCreated` apart. Today it is one long run that wires the back button, the swipe refresh, the list, the state collection, the events collection and the pause-period result listener. It calls `getBinding()` three times and mixes comments about lifetimes with the wiring. I will split it into one small private helper per concern: controls, list, state, events and the pause-period result. `onViewCreated` then reads as a short sequence.

The binding is fetched once and passed to the two helpers that touch views. This is also what lets the list helper capture it for the teardown observer. The order of the steps stays the same as today: click listener, refresh listener, adapter, state collection, events collection, result listener. So nothing observable to FragmentCollector, ProvidersClickHandler, FragmentListener or ProvidersFlowCollector changes.

The state collection still goes through `LifecycleFlows.collectWithLifecycle(this, ...)` with `new FragmentCollector(this, null, 2)`. The events still run through `FlowKt.onEach` and `launchIn` on the view lifecycle scope. The result listener still uses the literal `"ChoosePausePeriod.request_key"` with the view lifecycle owner. The existing comments about these lifetimes move into the helpers' doc comments so they stay true.

A few edge cases need checking. If `onViewCreated` runs several times over the fragment's life, each run adds one observer to that view's own lifecycle, so observers do not pile up on a single registry. If the view is destroyed before the adapter was ever read, that cannot happen: `bindList` reads the lazy first and registers the observer second, so the detach always has something to detach.

`setAdapter(null)` on a RecyclerView is the documented way to drop the adapter. It unregisters the data observer and recycles the attached holders, which is harmless on a view that is going away anyway. The state collector may still call `submitItems` on the adapter while the fragment is on the back stack. Probably it does not, since `collectWithLifecycle` is lifecycle-bound. Even if it did, the adapter would simply have no observers, which is fine for a list adapter.

The doc comments need adjusting in a few places. The class header should say that the adapter outlives views and is detached from each one. The `listAdapter` field gets a doc comment explaining why it is fragment-scoped and how it is released. The constructor comment on the lazy adapter should say that the adapter is built once and reused by every view. The comment on `eventsAdapter` still says the events are collected in `onViewCreated`, which stays true through the helper.

A test should pin down the lifetime. Using a fragment scenario that constructs the fragment with stub `ListItemProvider` and `EventsAdapter` instances, move the fragment to resumed and check that `providersContent.getAdapter()` is the object returned by `listAdapter.getValue()`.

Then destroy the view, by replacing the fragment with the transaction added to the back stack. Assert that the old list's adapter is null and that the adapter reports no registered observers. Finally, pop the back stack and assert that the new list holds the same adapter instance. The adapter must again have exactly the observers of one list, showing that the adapter survived the view and was not rebuilt.

@@ -4,7 +4,8 @@
  * fragment factory has to create it. The view model and the list adapter are both lazy and built
  * on first use. In onViewCreated the view model's state and the shared events flow are collected
  * against the view's lifecycle, and a fragment result listener for the pause-period request key is
- * registered.
+ * registered. The list adapter lives as long as the fragment, so it is detached from each view's
+ * list again when that view is destroyed.
  */
 package app.selrobex.feature.providers.management.list_screen;
 import kotlinx.coroutines.flow.FlowKt;
@@ -37,6 +38,7 @@
 import kotlin.reflect.KProperty;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import unnamed.ListHeaderModel;
@@ -85,6 +87,11 @@
      * Lists the six model classes the list can show; only the header entry carries an extra key.
      */
     public final ItemTypeConfig concatAdapter;
+    /**
+     * Fragment-scoped: the same adapter is attached to the list of every view this fragment
+     * creates, and each view detaches it when it is destroyed so the adapter never keeps an old
+     * view hierarchy reachable while the fragment sits on the back stack.
+     */
     public final Lazy listAdapter;
 
     /**
@@ -114,7 +121,7 @@
                 new ListItemTypeEntry(Reflection.getOrCreateKotlinClass(ProvidersStateModel.class))});
         this.concatAdapter = new ItemTypeConfig(1, entries);
         // Uses the default synchronized mode; the adapter is built the first time onViewCreated
-        // reads it.
+        // reads it and is then reused by every later view.
         this.listAdapter = LazyKt.lazy(new ProvidersDialogFactory(this, 0));
     }
 
@@ -132,27 +139,68 @@
     public final void onViewCreated(final View view, final Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        Functions.setClickListener(this.getBinding().back, new ProvidersClickHandler(this, 0));
-        this.getBinding().swipeRefresh.setOnRefreshListener(new FragmentListener(this));
-        // Reading the lazy value here creates the adapter if it doesn't exist yet and attaches it
-        // to the list.
-        this.getBinding().providersContent.setAdapter((BaseListAdapter) this.listAdapter.getValue());
-        // The view model's state is collected through LifecycleFlows and handed to
-        // FragmentCollector.
+        final FragmentProvidersBinding binding = this.getBinding();
+        this.bindControls(binding);
+        this.bindList(binding);
+        this.collectState();
+        this.collectEvents();
+        this.listenForPausePeriod();
+    }
+
+    /**
+     * Wires the back button and swipe-to-refresh of the current view.
+     */
+    private void bindControls(final FragmentProvidersBinding binding) {
+        Functions.setClickListener(binding.back, new ProvidersClickHandler(this, 0));
+        binding.swipeRefresh.setOnRefreshListener(new FragmentListener(this));
+    }
+
+    /**
+     * Attaches the fragment-scoped adapter to the list of the current view and detaches it again
+     * when that view is destroyed. A list that still holds the adapter stays registered as one of
+     * its observers, which would keep the old view hierarchy alive as long as the fragment.
+     */
+    private void bindList(final FragmentProvidersBinding binding) {
+        // Reading the lazy value here creates the adapter if it doesn't exist yet.
+        binding.providersContent.setAdapter((BaseListAdapter) this.listAdapter.getValue());
+        this.getViewLifecycleOwner().getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(final LifecycleOwner owner) {
+                // Uses the binding captured for this view rather than getBinding(), which is
+                // probably already released by the delegate at this point.
+                binding.providersContent.setAdapter(null);
+            }
+        });
+    }
+
+    /**
+     * The view model's state is collected through LifecycleFlows and handed to FragmentCollector.
+     */
+    private void collectState() {
         LifecycleFlows.collectWithLifecycle(this, this.getViewModel().state, new FragmentCollector(this, null, 2));
+    }
+
+    /**
+     * The collection runs in the view lifecycle's scope, so it is cancelled when the view is
+     * destroyed, while the fragment itself may live on.
+     */
+    private void collectEvents() {
         final MutableSharedFlow events = this.eventsAdapter.flow;
         final ProvidersFlowCollector collector = new ProvidersFlowCollector(this, null, 6);
         // onEach runs the collector for every emitted event, and launchIn starts the collection.
         final Flow eventsFlow = FlowKt.onEach(events, collector);
         final LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-        // The collection runs in the view lifecycle's scope, so it is cancelled when the view is
-        // destroyed, while the fragment itself may live on.
         FlowKt.launchIn(eventsFlow, LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner));
+    }
+
+    /**
+     * The listener is tied to the view lifecycle owner, so it is removed when the view is
+     * destroyed and registered again with each new view.
+     */
+    private void listenForPausePeriod() {
         final FragmentManager parentFragmentManager = this.getParentFragmentManager();
         Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "getParentFragmentManager(...)");
-        // The listener is tied to the view lifecycle owner, so it is removed when the view is
-        // destroyed and registered again with each new view.
         parentFragmentManager.setFragmentResultListener("ChoosePausePeriod.request_key", this.getViewLifecycleOwner(), new FragmentListener(this));
     }
 }
